Paging in the clips tab loses data. When a page request fails or the server answers with a state other than "T", the page counter has already moved on, so the next scroll asks for the page after it and the missing clips never appear. A pull to refresh while a page is still loading lets that old answer land in the freshly cleared list, ahead of page 1. After a failure, scrolling also fires the same failing request again. Wanted: a page that fails is fetched again, not skipped. Old answers after a reset are ignored. A failure shows a tappable retry row at the end of the list.

Today SetDataSekans bumps page_load before the request goes out and puts that number in the URL as pageno. The comment right above it says it plainly: a failed request does not undo the step. Say pages 1 and 2 have arrived, so page_load is 2, and the request for page 3 fails. page_load is now 3. The error listener clears isLoading and shows the toast, and the next onScrolled at the bottom asks for pageno=4. Page 3 is never shown. The same happens when the answer arrives but state_all is not "T". The comment there says scrolling can ask again, but it asks for the next page, not the one that failed.

The second weakness comes from sharing isLoading, page_load and List_Sekans between the refresh and the request callbacks. onRefresh clears the list, sets page_load to 0 and sends page 1. It does nothing about a request that is already in flight. Take the case where page 3 is loading when the user pulls down. The list is emptied, page 1 is requested, and then the page 3 answer arrives. The response listener has no way to tell it is stale. It appends page 3's rows to the empty list and clears isLoading while page 1 is still on its way. Page 1 then lands below page 3. onCreateView has the same race, since it resets the list each time the view is created while an older request may still be running.

Third, the scroll listener's only guard against repeating a failure is isLoading. As the existing comment notes, canScrollVertically(1) is false for a short list as well as at the bottom. So after an error, any onScrolled call at the end of the list sends the request again with no user intent behind it.

I want to count a page only when it actually arrives. SetDataSekans will compute the page it asks for as page_load + 1 into a final local, and only the success path will store it back into page_load. The error listener, a non-"T" state and an unreadable answer all leave page_load untouched. The next attempt therefore asks for the same pageno. The field comment on page_load, which says it is incremented before sending, has to be rewritten, and so does the comment next to the old increment. The first request still asks for page 1, because page_load starts at 0 after a reset.

For stale answers, a generation counter fits better than anything else the code suggests. One option is to refuse refreshes while isLoading is true, but that would block the user's pull for no visible reason. An int requestGen is bumped on every reset, each request captures it as gen, and both listeners return at once when gen no longer matches. There is one consequence to handle. A dropped answer no longer clears isLoading, so the reset itself must clear it. Otherwise a reset followed by a blocked request would leave isLoading stuck at true, and scrolling would never load again.

The two resets, in onRefresh and at the end of onCreateView, now have to do the same six things: bump the generation, and clear isLoading, isFailed, isEnd, page_load and the list. I'll move them into one method. It keeps the immediate notifyDataSetChanged together with its comment about never binding a position missing from the cleared list. In onCreateView the adapter is already set by the time the method runs, so getAdapter() is not null there. The existing comment about the list field outliving the view stays where it is.

For the visible part, I'll add a flag isFailed next to isEnd and isLoading. It is set by the error listener, by a non-"T" state and by the catch block. The scroll listener gains a !isFailed condition, so a failed page is not asked for again just because the list moved. The adapter shows one extra row after the clips while isFailed is true. getItemCount returns List_Sekans.size() plus one in that case, and getItemViewType marks the position equal to List_Sekans.size() as the retry type. Tapping the row clears isFailed, removes the row, shows RelLoadingMore and calls SetDataSekans with the row's context. If isLoading is true at that moment, the tap is ignored.

The row has no layout resource, so it is built in code. It is a TextView with match-parent RecyclerView.LayoutParams, centred with Gravity.CENTER, padded by 16dp worth of pixels from the display density, and showing R.string.ErrorMsg. That string is the text the error toast already uses, so no new resource is needed. Gravity is the only new import. The toast and the showMessage call stay as they are, so a user sees the same messages as before, plus the row.

The catch block needs care. Today a JSON error partway through the loop can leave some rows of a page appended. If the page then stays uncounted and is retried, those rows would appear twice. So the new success path first parses the whole array into a local list. Only after every getJSONObject has succeeded does it store page, set isEnd from the size, and addAll into List_Sekans. A parse failure anywhere therefore adds nothing and counts nothing, and marking it failed is consistent. isEnd still turns true only on an empty array, as the existing comment says.

The blocked path at the top of SetDataSekans stays as it is. It hides both spinners and counts nothing, which already fits. If a retry tap hits a blocked state, the row disappears and isFailed is false, so a later scroll or refresh tries again. That matches what the blocked comment promises. The request's URL shape, the POST fields from fr_vitrin.Params() and the ISO-8859-1 to UTF-8 re-decoding do not change, so nothing on the server side is affected. activity_main only constructs the fragment with its no-argument constructor, which still works.

Here are the two examples side by side. Pages 1 and 2 arrived and page 3 fails. Today the next scroll sends pageno=4 and page 3 is lost. With the new lines page_load stays 2, the retry row appears, scrolling does not resend, and a tap sends pageno=3. In the second example a refresh happens while page 3 is in flight. Today the list ends up with page 3's rows first, then page 1's, and page_load is 1, so the next scroll asks for page 2 and later page 3 again, giving duplicates. With the new lines, requestGen has moved on when page 3's answer comes back. The answer is dropped, and the list holds page 1 alone with page_load at 1.

A test should pin down several things. A failed page leaves page_load unchanged and makes getItemCount one larger than the list. A scroll at the bottom while isFailed is true sends nothing. A tap on the row sends the same pageno again. An answer captured under an older generation changes neither the list nor isLoading. An array whose last element is malformed adds no rows at all. An empty array sets isEnd and still advances page_load, so nothing further is requested.

One more detail: the retry row is bound through getItemViewType, so onBindViewHolder must return before it calls List_Sekans.get(position). That position equals the list size and would otherwise throw an index error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,20 @@
  */
 public class fr_sekans extends Fragment {
     /**
-     * Counts pages asked for; SetDataSekans increments it before sending, so the first request
-     * asks for page 1.
+     * Counts pages received; SetDataSekans asks for page_load + 1 and only a page that arrives
+     * moves it on, so the first request asks for page 1 and a failed page is asked for again.
      */
     int page_load;
     /**
      * isLoading holds back scroll requests while one is in flight; isEnd turns true once a page
-     * comes back empty.
-     */
-    boolean isEnd, isLoading;
+     * comes back empty; isFailed turns true when the page asked for did not arrive, which stops
+     * scroll requests and shows a retry row after the clips.
+     */
+    boolean isEnd, isLoading, isFailed;
+    /**
+     * Bumped on every reset of the list, so answers to requests sent before it are dropped.
+     */
+    int requestGen;
     List<JSONObject> List_Sekans = new ArrayList<>();
     RecyclerView Recycler_FrTab;
     SwipeRefreshLayout Swipe_FrTab;
@@ -83,7 +89,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom and also for a list too short to
                 // scroll, so a short page can trigger the next on any onScrolled call.
-                if (!isLoading && !isEnd && !recyclerView.canScrollVertically(1)) {
+                // After a failure only the retry row asks again, so scrolling does not repeat a
+                // failing request.
+                if (!isLoading && !isEnd && !isFailed && !recyclerView.canScrollVertically(1)) {
                     RelLoadingMore.setVisibility(View.VISIBLE);
                     SetDataSekans(context);
                 }
@@ -92,22 +100,32 @@
         Swipe_FrTab.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                List_Sekans.clear();
-                // The adapter is told at once, so it never binds a position missing from the
-                // cleared list.
-                Recycler_FrTab.getAdapter().notifyDataSetChanged();
-                page_load = 0;
-                isEnd = false;
+                ResetSekans();
                 SetDataSekans(context);
             }
         });
         // The list field outlives the view, so it is reset each time the view is created, before
         // the first page is asked for.
-        List_Sekans.clear();
-        page_load = 0;
-        isEnd = false;
+        ResetSekans();
         SetDataSekans(context);
         return view;
+    }
+
+    /**
+     * Empties the list and starts paging over from page 1.
+     */
+    void ResetSekans() {
+        // Requests still in flight were sent for the old list; the new generation makes their
+        // answers be dropped, and as they will not clear isLoading it is cleared here.
+        requestGen++;
+        isLoading = false;
+        isFailed = false;
+        isEnd = false;
+        page_load = 0;
+        List_Sekans.clear();
+        // The adapter is told at once, so it never binds a position missing from the
+        // cleared list.
+        Recycler_FrTab.getAdapter().notifyDataSetChanged();
     }
 
     void SetDataSekans(final Context context) {
@@ -119,14 +137,20 @@
             return;
         }
         isLoading = true;
-        // A failed request does not undo this step, so the next attempt asks for the following
-        // page.
-        page_load++;
+        // The page asked for is page_load + 1; page_load only moves on once that page arrives, so
+        // a failed request leaves it where it is and the retry asks for the same page.
+        final int page = page_load + 1;
+        // Answers are checked against the generation they were sent in.
+        final int gen = requestGen;
         // uf2 is prefixed directly with no separator added; the page number travels in the URL,
         // the client fields as POST form fields.
-        AppUtils.requestQueue(context).add(new StringRequest(Request.Method.POST, activity_main.uf2 + "sekans&pageno=" + page_load,
+        AppUtils.requestQueue(context).add(new StringRequest(Request.Method.POST, activity_main.uf2 + "sekans&pageno=" + page,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        // An answer to a request sent before the last reset belongs to a cleared
+                        // list and is dropped.
+                        if (gen != requestGen)
+                            return;
                         isLoading = false;
                         RelLoadingMore.setVisibility(View.GONE);
                         Swipe_FrTab.setRefreshing(false);
@@ -134,30 +158,45 @@
                             // Re-encodes the text as ISO-8859-1 bytes and decodes them as UTF-8,
                             // recovering UTF-8 text that Volley read with its ISO-8859-1 default.
                             JSONObject json = new JSONObject(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
-                            // Any state other than "T" shows the server's msg and adds nothing;
-                            // isEnd stays unchanged, so scrolling can ask again.
+                            // Any state other than "T" shows the server's msg, adds nothing and
+                            // marks the page failed; isEnd stays unchanged and the retry row asks
+                            // for the same page again.
                             if (!json.getString("state_all").equals("T")) {
+                                isFailed = true;
+                                Recycler_FrTab.getAdapter().notifyDataSetChanged();
                                 AppUtils.showMessage(context, Recycler_FrTab, json.getString("msg"));
                                 return;
                             }
                             CircleTransform.loadConfig(json);
                             JSONArray ja = new JSONArray(json.getString("all"));
+                            // The whole page is read before anything is kept, so a bad row adds
+                            // nothing and a retry cannot repeat rows.
+                            List<JSONObject> items = new ArrayList<>();
+                            for (int i = 0; i < ja.length(); i++)
+                                items.add(ja.getJSONObject(i));
+                            page_load = page;
                             // "all" holds the array as text, parsed a second time; an empty array
                             // marks the end, any other size lets paging go on.
-                            isEnd = ja.length() == 0;
-                            for (int i = 0; i < ja.length(); i++)
-                                List_Sekans.add(ja.getJSONObject(i));
+                            isEnd = items.isEmpty();
+                            List_Sekans.addAll(items);
                             Recycler_FrTab.getAdapter().notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer leaves the page uncounted, like a failed request.
+                            isFailed = true;
+                            Recycler_FrTab.getAdapter().notifyDataSetChanged();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        if (gen != requestGen)
+                            return;
                         isLoading = false;
+                        isFailed = true;
                         RelLoadingMore.setVisibility(View.GONE);
                         Swipe_FrTab.setRefreshing(false);
+                        Recycler_FrTab.getAdapter().notifyDataSetChanged();
                         Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -169,15 +208,51 @@
     }
 
     class SekansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the row shown after the clips while isFailed is true.
+         */
+        static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == List_Sekans.size() ? TYPE_RETRY : 0;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // The retry row is built in code: a centred line with the error text that asks
+                // for the failed page again when tapped.
+                TextView retry = new TextView(parent.getContext());
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                retry.setPadding(pad, pad, pad, pad);
+                retry.setText(R.string.ErrorMsg);
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_d_sekans, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoading)
+                            return;
+                        isFailed = false;
+                        notifyDataSetChanged();
+                        RelLoadingMore.setVisibility(View.VISIBLE);
+                        SetDataSekans(v.getContext());
+                    }
+                });
+                return;
+            }
             final JSONObject o = List_Sekans.get(position);
             final Context context = holder.itemView.getContext();
             ((TextView) holder.itemView.findViewById(R.id.TxtTitle_ItemSekans)).setText(o.optString("title"));
@@ -205,7 +280,7 @@
 
         @Override
         public int getItemCount() {
-            return List_Sekans.size();
+            return List_Sekans.size() + (isFailed ? 1 : 0);
         }
     }
 }
